A form with several submit buttons cannot send each button somewhere different. Modern pages put formaction, formmethod, formenctype and formtarget on a submit or image button so that, for example, "Save draft" posts to one address and "Preview" opens in a new window. Today those attributes are ignored: every button submits to the form's own action, method, encoding and target. The clicked button's own settings should win when it has them. Submits without a button, such as a script calling submit() or Enter in a lone text field, should keep using the form's settings.

The submission path already knows which button started it. submitWithEvent receives the submit or image input, and doSubmit gets it as source. At present source is only handed to each control's recordData, so that only the clicked button adds its own name and value to the data. Everything that decides where and how the data goes comes from the form alone. The action is getAttribute(5), the method is getMethod(), the enctype is getEnctype(), and the target is read inside load as getAttribute(108). So a button's formaction, formmethod, formenctype and formtarget have no effect, even though the object that carries them is right there in doSubmit.

The feature belongs in doSubmit and load rather than in the button class. The form already resolves the action against the document, picks the POST or GET path, chooses the encoding and finds the viewport. An override only has to swap the raw value each of those steps starts from. Everything after that is unchanged: resolving, the javascript: check, stripping the query for a GET, and the _self, _parent, _top and _blank handling. If the button class worked out its own submit parameters, it would have to copy all that logic or reach into the form's private helpers.

To read the overrides I want a small static helper, submitterAttribute(source, name). It returns the attribute of the submitter, or null when there is no submitter, when the submitter is not an element, or when the attribute is missing or empty. The form's own attribute ids (2, 5, 39, 61, 108) come from the parser's attribute table, and the form* attributes probably have no entry there. So I read them by name through the standard org.w3c.dom.Element.getAttribute(String). The submitter is a DInputElement and probably implements the DOM element interface, so testing source with instanceof Element keeps the helper honest for whatever object arrives. This needs an import of org.w3c.dom.Element next to the existing Node and NodeList imports.

Treating an empty value as unset matters. The DOM contract for getAttribute(String) is to return an empty string, not null, when an attribute is absent. If I checked only for null, every ordinary submit button would "override" the form's action with an empty string. That would send the form to the document's own URL and ignore the form's action. Mapping "" to null makes a button without these attributes behave exactly as it does today.

In doSubmit, the action becomes the button's formaction when it has one, else getAttribute(5) as now. The rest of the block stays as it is. A blank or whitespace-only value still falls back to doc.getURL() because of the existing trim check, a relative value is still resolved with doc.resolveUrl, and a javascript: value is still run as a link would run it. That matches the spec's idea that formaction simply stands in for action.

The method works the same way. formmethod replaces getMethod(), and the comparison is still "post".equalsIgnoreCase on the trimmed value. So any value other than post, including nonsense like "put", means GET, just as a form with method="put" does today. The enctype override replaces getEnctype() only on the POST branch. The existing comment stays true: a GET always uses FormSubmitData.URLENCODED whatever the enctype, so a button with formenctype="multipart/form-data" on a GET form changes nothing.

The target needs a signature change. load reads getAttribute(108) itself, so it cannot see the submitter. I move that read into doSubmit, where the override can be applied, and give load a target parameter. It is a private method with three callers, all in doSubmit: the javascript: branch, the GET branch and the POST branch. All three now pass the computed target. Inside load the fallback to doc.getBaseTarget() stays where it is. It still applies when neither the button nor the form names a target, so a page-wide base target keeps working for overridden buttons too.

Take a form with action="/search" and method="get", containing a text field q = "cats" and a submit button with formaction="/advanced" and formmethod="post". Today clicking the button loads "/search?q=cats" resolved against the document, because the button's attributes are never read. With the change, doSubmit resolves "/advanced". post is true because "post" matches. The form's enctype attribute is missing, so getEnctype() gives URL encoding. A content loader is built for the resolved "/advanced" with post data that carries the q pair and the button's own pair, and it is rendered into this document's viewport.

A second case: a form with target="_self" and a button with formtarget="_blank". Today the result replaces the current page. With the change, load receives "_blank", view stays null, name is "_blank", and the content goes to storm.renderContent with that name, which opens a new viewport as a _blank form target would.

Calls without a submitter stay as they are. submit() passes null, so every override lookup returns null and the form's own attributes are used. That is the DInputElement path that calls form.submit(), and any script call. submitUsingSubmitkey passes the first submit button when there is one. Through the Enter key, that button's overrides now apply, which matches implicit submission going through the default button. When there is no button it passes null and nothing changes.

Reset buttons never reach doSubmit. Only submit and image inputs reach submitWithEvent, so the overrides cannot leak into another kind of control. If some other element were ever passed as source, its attributes would be honoured only if it actually carried the form* names, which is harmless.

I consider also handling formnovalidate, but this form does no constraint validation, so there is nothing for it to switch off. Leaving it out keeps the change to the four attributes that have an effect here. I also keep getAction, getMethod, getEnctype and getTarget returning the form's own values. Scripts reading form.action should see the form's attribute, not whichever button was last clicked.

The comments of submitWithEvent, doSubmit and load have to say that the clicked button's attributes take precedence and that load now receives its target instead of reading it. Otherwise they would describe the form's attributes as the only source.

A test should pin down several things. First, a submit button without any form* attributes produces exactly today's URL, method and target. Second, formaction alone changes only the location. Third, formmethod="post" on a GET form produces a POST with URL-encoded data, and formenctype is ignored when the result is a GET. Fourth, formtarget="_blank" routes the load by name, while an empty formtarget="" falls back to the form's target and then the base target. Fifth, submit() from script ignores a button's attributes entirely.

@@ -12,6 +12,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.html.HTMLCollection;
@@ -211,7 +212,8 @@
     /**
      * Sends the submit event and, unless it is cancelled, submits. The source is the control that
      * started the submit (a submit or image input), or null; only that button is sent with the
-     * data.
+     * data. Its formaction, formmethod, formenctype and formtarget attributes, when set, take the
+     * place of the form's own action, method, enctype and target.
      */
     void submitWithEvent(DInputElement source)
     {
@@ -265,7 +267,8 @@
 
     /**
      * Collects the name and value pairs of the controls, encoded as the method and enctype ask,
-     * and loads the result into the target viewport.
+     * and loads the result into the target viewport. The submitting button's formaction,
+     * formmethod, formenctype and formtarget override the form's attributes when set.
      */
     private void doSubmit(Object source)
     {
@@ -275,7 +278,14 @@
 	    return;
 	}
 	String url;
-	String action = getAttribute(5);
+	String action = submitterAttribute(source, "formaction");
+	if (action == null) {
+	    action = getAttribute(5);
+	}
+	String target = submitterAttribute(source, "formtarget");
+	if (target == null) {
+	    target = getAttribute(108);
+	}
 	if (action == null || action.trim().length() == 0) {
 	    url = doc.getURL();
 	} else {
@@ -287,12 +297,20 @@
 	}
 	if (url.regionMatches(true, 0, "javascript:", 0, 11)) {
 	    // the action is script code, run as a link would run it
-	    load(storm, pilot, url, null);
+	    load(storm, pilot, url, null, target);
 	    return;
 	}
-	boolean post = "post".equalsIgnoreCase(getMethod().trim());
+	String method = submitterAttribute(source, "formmethod");
+	if (method == null) {
+	    method = getMethod();
+	}
+	boolean post = "post".equalsIgnoreCase(method.trim());
+	String enctype = submitterAttribute(source, "formenctype");
+	if (enctype == null) {
+	    enctype = getEnctype();
+	}
 	// a GET sends the pairs in the query, whatever the enctype
-	FormSubmitData data = new FormSubmitData(post ? getEnctype() : FormSubmitData.URLENCODED,
+	FormSubmitData data = new FormSubmitData(post ? enctype : FormSubmitData.URLENCODED,
 						 getSubmitCharset());
 	FormElementList list = getElementList();
 	for (int i = 0, n = list.getLength(); i < n; i++) {
@@ -302,7 +320,7 @@
 	    }
 	}
 	if (!post) {
-	    load(storm, pilot, stripQuery(url) + '?' + data.getQueryString(), null);
+	    load(storm, pilot, stripQuery(url) + '?' + data.getQueryString(), null, target);
 	    return;
 	}
 	ContentLoader cl = storm.getContentLoaderFactory().createContentLoader(url, null);
@@ -312,7 +330,7 @@
 	} else {
 	    cl.setPostData(data.getContentType(), data.getPostData());
 	}
-	load(storm, pilot, url, cl);
+	load(storm, pilot, url, cl, target);
     }
 
     /**
@@ -364,12 +382,26 @@
     }
 
     /**
+     * The named attribute of the control that started the submit, or null when there is no such
+     * control or the attribute is missing or empty.
+     */
+    private static String submitterAttribute(Object source, String name)
+    {
+	if (!(source instanceof Element)) {
+	    return null;
+	}
+	String s = ((Element)source).getAttribute(name);
+	return s != null && s.length() > 0 ? s : null;
+    }
+
+    /**
      * Loads the location (or the prepared loader of a POST) into the viewport the target names:
-     * this document's by default, its parent, the top one, a named one, or a new one.
-     */
-    private void load(StormBase storm, ThePilot pilot, String url, ContentLoader cl)
-    {
-	String target = getAttribute(108);
+     * this document's by default, its parent, the top one, a named one, or a new one. A missing
+     * or empty target falls back to the document's base target.
+     */
+    private void load(StormBase storm, ThePilot pilot, String url, ContentLoader cl,
+		      String target)
+    {
 	if (target == null || target.length() == 0) {
 	    target = doc.getBaseTarget();
 	}
